A share model can report a panel id, a resource id, a force-update choice and extra request data, and the share service already reads the last three when it prepares a share. Code that builds a model has no way to supply any of the four, so they are always null or false, and a share made directly from a model cannot say which resource it concerns or ask for a forced update. Callers should be able to supply each of these values on the model. A model that leaves them alone must behave exactly as it does today.

The model holds panelId, resourceId, forceUpdate and requestData as private fields and offers a getter for each: getPanelId, getResourceId, isForceUpdate and getRequestData. None of the four has a setter, and none has an initial value in its declaration. A caller that creates a TTShareModel and fills it in therefore always ends up with null, null, false and null in these places, whatever it wants to say.

That matters because the values are actually consumed. ShareService passes getRequestData, getResourceId and isForceUpdate into the object it builds for a share, and ShareDataConverter passes getPanelId on in the same way. The comment on getRequestData even describes the data "as the caller gives it", which promises something the class does not allow. The reading half of the feature exists and the writing half is missing, so the natural step is to complete the bean rather than touch the readers.

I add four plain setters: setRequestData, setPanelId, setResourceId and setForceUpdate. Each takes the type of its field, assigns it and returns nothing. I considered a constructor taking these values, but ShareDataConverter creates the model with no arguments and then calls setters on it, so a second way of filling the same object would only split the style. Setters that return the model for chaining would also stand apart from how callers use the class now. Opening the fields up would give away the bean's encapsulation for no gain.

The name of the boolean setter needs a moment's thought, because ShareService calls setIsDisableGetShareInfo for the other flag. For forceUpdate I prefer setForceUpdate, which pairs with isForceUpdate under the usual bean convention and matches the field name. Copying the extra "Is" would spread an irregular form, and there is no existing caller of a force-update setter whose expectations I would have to meet.

For requestData I keep the reference the caller passes instead of copying the JSONObject. The getter already hands out the stored object itself, so a copy on the way in would protect only one side, and copying a JSONObject means serialising and parsing it, with a checked exception to deal with. The consequence is that a caller who keeps changing the object after handing it over changes what the share reads, so the comment on the setter says this plainly. Null is accepted for the three reference values and simply returns them to their default, which lets a reused model be cleared.

Take a caller that wants resource id "invite" with a forced update. Today the best it can do is create the model, and getResourceId returns null while isForceUpdate returns false, so the share service receives null and false. With the setters it calls setResourceId("invite") and setForceUpdate(true), and the same getters return "invite" and true. A model on which neither is called still returns null and false, which is what web shares through WebShareBridgeModule probably keep relying on.

The fields also deserve a few words of their own, since until now nothing explains what an unset value means. I note beside panelId, resourceId and forceUpdate that they are null or false unless the caller supplies them, and that the latter two travel with the share info request. That last point is an inference from ShareService handing them over together with the request data. When fetching share info is disabled on the model, the resource id, the flag and the extra data probably have no effect; that is for the service to decide, so the setters do not try to enforce any combination.

A test should first pin down the defaults on a fresh model: null for the panel id, resource id and request data, and false for the force-update flag. It should then set the panel id and resource id to different strings and check that each getter returns its own, since a swapped assignment between two neighbouring strings is the likeliest slip. It should check that getRequestData returns the very same JSONObject that was given, that passing null clears it again, and that the flag can go to true and back to false. Whether the converter should also start filling these values from its own input still has to be checked separately.

@@ -26,9 +26,18 @@
      * thumbnail url; WebShareBridgeModule fills this with the same "image" value as imageUrl.
      */
     private String thumbnailUrl;
+    /**
+     * The id of the panel the share belongs to; null unless the caller supplies one.
+     */
     private String panelId;
+    /**
+     * Goes with the share info request; null unless the caller supplies one.
+     */
     private String resourceId;
     private boolean disableGetShareInfo;
+    /**
+     * Goes with the share info request; false unless the caller asks for a forced update.
+     */
     private boolean forceUpdate;
     private String shareStrategy;
     /**
@@ -83,6 +92,14 @@
         return requestData;
     }
 
+    /**
+     * Sets the extra data for the share info request; null, the default, means no extra data.
+     * The object is kept as given, not copied, so later changes to it show up here too.
+     */
+    public void setRequestData(JSONObject requestData) {
+        this.requestData = requestData;
+    }
+
     public TTShareItemType getShareType() {
         return shareType;
     }
@@ -99,8 +116,22 @@
         return panelId;
     }
 
+    /**
+     * Names the panel the share belongs to; null, the default, names none.
+     */
+    public void setPanelId(String panelId) {
+        this.panelId = panelId;
+    }
+
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Names the resource the share info request is about; null, the default, names none.
+     */
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
     }
 
     public boolean isDisableGetShareInfo() {
@@ -117,6 +148,13 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Asks for a forced update with the share info request; false is the default.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     public String getShareStrategy() {
